On the settings screen, one tap on the logout row ends the session straight away. A stray tap clears the login and throws the user back to the main screen. Users should confirm the logout before anything is cleared. Cancelling should leave them logged in and on the settings screen.

Today the click handler dispatches on the view id. For R.id.rl_out it calls mPresenter.logOut() immediately. That sets off the whole chain: the session state is cleared, the uid is zeroed, the token is emptied and the app restarts at MainActivity. Nothing stands between the tap and all of that. The other two rows (password and account switch) only open another screen and are easy to back out of. Logout is the one row whose action cannot be undone from here, so it is the one that needs a guard.

I want the guard at the click site, not inside the logOut() view callback. That callback is what the presenter invokes once it has done its part, and it must stay an unconditional cleanup. Putting a prompt there would ask the question after the presenter had already acted. Keeping the prompt in onClick also leaves the presenter contract and the cleanup order untouched. For the prompt itself I use the platform's AlertDialog.Builder with a negative button that does nothing and a positive button whose listener calls mPresenter.logOut(). The texts are Chinese literals, matching how the title "系统设置" is set inline. This needs imports for AlertDialog and DialogInterface.

Here is one example. Under the present code, tapping rl_out calls mPresenter.logOut() right away. Under the new code, the same tap shows "确定要退出登录吗？". Choosing "取消" dismisses the dialog and the presenter is never called. Choosing "确定" calls mPresenter.logOut() exactly as before. The dialog is cancelable by default, so the back key or a touch outside it behaves like "取消". The rl_pwd and rl_switch branches do not change.

A test should perform a click on rl_out and check two things: a dialog is showing, and the presenter has not been asked to log out. It should then press the positive button and check that logout proceeds. The existing Robolectric account test builds this activity. If it clicks the logout row directly and expects an immediate logout, it will probably need to confirm the dialog first.

@@ -5,6 +5,8 @@
  */
 package cn.garberio.lafengbao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -79,9 +81,18 @@
                 CommonUtil.startActivity(this,v,AccountSwitchActivity.class,null);
                 break;
             case R.id.rl_out:
-                // Logout is not done here. The presenter is asked, and the local cleanup lives in
-                // logOut below.
-                mPresenter.logOut();
+                // Ask first, so a stray tap does not end the session. Logout itself is still not done
+                // here: on confirmation the presenter is asked, and the local cleanup lives in logOut below.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.logOut();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
